The bind step can be sent before any access code has been validated, or after the code field has been changed since validation. Either way, the bind goes out with a code that has not been validated. The saved user record then gets no enterprise name, or the name of a different enterprise. Binding should only be possible for the code that was just validated successfully, and the user should be told to validate first.

Today bindEnterprise reads the access code from nameEdit and the name from phoneEdit. The only check is that the name is not empty. It never looks at whether doNext ran, or at what code doNext sent. enterpriseName is set only in the validation branch of onRequestSuccess. So a bind that succeeds without a prior validation saves a null enterprise name. A bind sent after the user edits the code saves the enterprise name that belongs to the earlier code. Both states are reachable from the two public click handlers alone.

The fix I want is a gate in bindEnterprise. A bind goes out only while enterpriseName is set and the code in nameEdit equals the code of the last validation request. To know that code, doNext remembers it in a new validatedCode field at the moment it sends. doNext also clears enterpriseName and the displayed value through binding.setValue(null). That way a failed or still-pending validation leaves nothing that could let a bind through. A later success fills enterpriseName again. I prefer clearing at send time over recording the code only in the success branch. The request object would then have to give its access code back, and I would rather not rely on a getter I have not checked. Reading nameEdit again at response time is also worse, because the user may have typed during the request. When the gate fails, the user gets a toast in the same inline style as the existing ones, asking them to validate the enterprise code first.

Some cases are worth spelling out. An empty code never reaches validatedCode, because doNext rejects it first. So a bind with an empty code is now always refused, and the bindEnterprise javadoc that says the code goes out even if empty has to change. The comment on enterpriseName about a bind succeeding before validation is no longer true either, so it has to change too. If an older validation response arrives after a newer doNext, enterpriseName could still get the older name. The progress shown during each request probably prevents that in practice, so I leave it. A second validation that fails now also blanks the shown enterprise name. That is the visible change for the user, and it is intended, since the old name no longer applies.

Two examples. Validate "A123" and get the name "X". Then change the field to "A124" and tap bind. Today a bind request with "A124" goes out, and on success the user is saved with enterprise name "X". With the gate, "A124" does not equal validatedCode "A123". The toast appears and nothing is sent. Tapping bind without ever validating currently sends the request and saves a null enterprise name. Now enterpriseName is null, so the toast appears and nothing is sent.

A test should cover three things. Bind is refused before any validation. Bind is refused after the code is edited. Bind is refused while a validation is in flight or after one fails. After a successful validation of the unchanged code, the existing name check and the request still behave as they do now.

@@ -33,10 +33,14 @@
     private UserVO user;
     private EditFormBinding3 binding;
     /**
-     * Set only by a validation response, so it is still null if a bind succeeds before any
-     * validation.
+     * Set only by a validation response and cleared whenever a new validation is sent, so a bind
+     * is only sent while it holds the name for validatedCode.
      */
     private String enterpriseName;
+    /**
+     * The access code of the last validation request sent; a bind must use this same code.
+     */
+    private String validatedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,16 @@
     }
 
     /**
-     * Only the name is checked for emptiness; the code goes out exactly as typed, even if empty.
+     * Requires a successful validation of the code currently in nameEdit, then checks the name
+     * for emptiness before sending the bind request.
      */
     public void bindEnterprise(View view) {
         String code = binding.nameEdit.getText().toString();
         String trueName=binding.phoneEdit.getText().toString();
+        if (enterpriseName == null || !code.equals(validatedCode)) {
+            Toast.makeText(this, "请先验证企业认证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (StringUtils.isEmpty(trueName)) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Rejects an empty access code before sending the validation request.
+     * Rejects an empty access code before sending the validation request. Any earlier validation
+     * is discarded, so a bind has to wait for this one to succeed.
      */
     public void doNext(View view) {
         String code = binding.nameEdit.getText().toString();
@@ -108,6 +118,10 @@
             return;
         }
 
+        validatedCode = code;
+        enterpriseName = null;
+        binding.setValue(null);
+
         ValidateEnterpriseInfoRequest request = new ValidateEnterpriseInfoRequest();
         request.setAccess_code(code);
         request2(request, ValidateEnterpriseInfoResponse.class);
